The player listener loses track of playback state in several ordinary situations. When the video rebuffers after it has started playing, the loading callbacks leave the fragment in PREPARED instead of returning to PLAYING, so the UI shows a paused or ready state while the video actually plays. When an ad ends, the state stays ADSHOW. A mid-roll ad therefore never returns to PLAYING, and loading events that arrive during an ad overwrite ADSHOW. The fragment should always reflect what the viewer sees: ads, initial preparation, rebuffering and playback.

Today every callback in this listener that sets a state maps to one fixed state, whatever happened before it. onLoading always sets BUFFERING. onLoaded and onPrepared always set PREPARED. onRealVideoStart sets PLAYING and onAdBegin sets ADSHOW. onAdEnd sets nothing at all, and its own comment says the fragment stays in ADSHOW until some later callback happens to set a state. That works for one straight path: info, loading, loaded, prepared, real video start, complete. It breaks as soon as the SDK sends these callbacks in any other order.

The clearest failure is rebuffering during playback. The player reports onRealVideoStart, so the fragment is PLAYING. Then the network stalls, onLoading arrives and the fragment goes to BUFFERING. When data is back, onLoaded arrives and the fragment goes to PREPARED. Probably nothing else follows, because onRealVideoStart marks the start of the real video and is not repeated on resume. So the fragment sits in PREPARED while the video keeps playing and position updates keep arriving. The sequence onRealVideoStart, onLoading, onLoaded gives PLAYING, BUFFERING, PREPARED today. The wanted result is PLAYING, BUFFERING, PLAYING.

Ads are the second failure. With a mid-roll, the fragment is PLAYING, then onAdBegin sets ADSHOW, then onAdEnd leaves it at ADSHOW. Unless a loading callback happens to come by, the UI keeps showing the ad state over the resumed video. Even when a loading callback does come, onLoaded then moves the fragment to PREPARED, which is just as wrong. With a pre-roll the opposite problem shows: loading callbacks for the main content can arrive while the ad is still on screen and knock the fragment out of ADSHOW while the countdown is still running.

The cause is the same each time. The listener has no memory. To map these callbacks correctly it needs two facts about the current item: whether the real video has already started, and whether an ad is showing right now. I will keep both as private boolean fields next to player, each with a short javadoc that says which callbacks set and clear it. Both stay private, so nothing outside the listener can depend on them. The constructor and the package-private player field stay as they are.

I considered deriving the previous state from the fragment instead of tracking it here. The listener only ever calls setters and event methods on the fragment, though, and reading state back from it would tie this adapter to details of the fragment that I would first have to check. The listener sees every SDK event itself, so it is the natural place to hold the two flags. Another option is to treat onLoading as a no-op once the video has started, but that would hide real rebuffering from the UI. BUFFERING during a stall is correct. Only the way back out of it is wrong.

The rules become these. onAdBegin sets adShowing and then ADSHOW as before. onAdEnd clears adShowing. It then sets PLAYING if the real video has already started, since this was a mid-roll and the video resumes, and BUFFERING otherwise, since the main content still has to load and later onLoaded, onPrepared or onRealVideoStart moves it on. I also rewrite the javadoc on onAdEnd, because its claim that ad end sets no state becomes false. onAdEnd keeps not calling super, as before.

onLoading sets BUFFERING only when no ad is showing. onLoaded and onPrepared share one new private helper. It does nothing while an ad is showing, sets PLAYING once the real video has started, and sets PREPARED before that. A helper keeps the two callbacks from drifting apart. Both mapped to the same state before, and they should still agree. onRealVideoStart sets realVideoStarted, clears adShowing in case an ad-end callback was missed, and then sets PLAYING.

The flags also need resetting, or the next item would inherit the previous item's flags. onComplete clears both before it sets COMPLETED, so replaying or moving on starts with a PREPARED phase again. onVideoInfoGetted marks the arrival of a new item's metadata, so it clears realVideoStarted before forwarding the duration. That way, switching videos without a completion does not make the new item's onPrepared jump straight to PLAYING. I deliberately leave adShowing alone there. The SDK probably fetches video info before any pre-roll, but if info ever arrived while an ad was up, clearing adShowing would let loading callbacks overwrite ADSHOW again. Leaving it alone costs nothing, because onAdEnd and onRealVideoStart clear it anyway.

I leave onError and onTimeout untouched. They report errors rather than states, and the existing mapping of position into the what slot is a separate matter that this fix does not need. onSeekComplete also stays as it is. A seek that triggers loading now ends in PLAYING through the loaded path, as long as the real video had started.

The file's header comment currently says that loaded and prepared map to PREPARED and says nothing about ad end. I rewrite it to describe the new mapping: ad end returns to PLAYING or BUFFERING, loaded and prepared give PREPARED before real video start and PLAYING after it, and loading during an ad leaves ADSHOW in place. The rest of that paragraph, about forwarded values, errors and the logging-only callbacks, stays word for word.

Some walked-through sequences. For a pre-roll, the sequence is onVideoInfoGetted, onAdBegin, onAdCountUpdate(15), onLoading, onAdEnd, onLoaded, onRealVideoStart. Today it gives ADSHOW, BUFFERING at onLoading while the ad still counts down, nothing at onAdEnd, PREPARED, PLAYING. Under the new rules it gives ADSHOW, ADSHOW kept through onLoading, BUFFERING at onAdEnd, PREPARED, PLAYING. For a mid-roll after playback, the sequence is onAdBegin then onAdEnd. Today that ends in ADSHOW. Under the new rules it ends in PLAYING.

Existing uses keep their behaviour. DuoYoukuPlayer still creates the listener with new YoukuPlayerListener(this). The existing test calls onAdCountUpdate(15), onVideoInfoGetted(true, info), OnCurrentPositionChanged(45000), onTimeout and onComplete. Countdown forwarding, duration forwarding, position forwarding, the timeout error and COMPLETED are all unchanged, because those paths only gain flag assignments before the same fragment calls. Threading needs no extra care as long as the SDK delivers all callbacks on one thread, which is probably the main thread. The flags are only read and written inside these callbacks.

Tests should pin down the rebuffer path, where onRealVideoStart, onLoading, onLoaded must end in PLAYING. They should cover the mid-roll path, where onRealVideoStart, onAdBegin, onAdEnd must end in PLAYING. They should cover loading during a pre-roll, where onAdBegin, onLoading, onLoaded must leave ADSHOW as the last state set. They should check that onAdEnd before real video start sets BUFFERING. They should check the reset after onComplete, where a following onPrepared gives PREPARED rather than PLAYING. They should also check that onVideoInfoGetted for a new item likewise makes onPrepared give PREPARED again.

@@ -1,9 +1,11 @@
 /*
  * Adapts Youku cloud PlayerListener events to the fragment of a DuoYoukuPlayer. Ad start maps to
- * ADSHOW with countdown updates, loading to BUFFERING, loaded and prepared to PREPARED, real video
- * start to PLAYING and completion to COMPLETED. Position, buffering, seek completion and duration
- * are forwarded as values, while errors and timeouts both reach fragment.onError. The other
- * callbacks only log or defer to the superclass.
+ * ADSHOW with countdown updates, and ad end leaves ADSHOW again: to PLAYING when the ad interrupted
+ * the real video and to BUFFERING otherwise. Loading maps to BUFFERING, loaded and prepared map to
+ * PREPARED until the real video has started and back to PLAYING afterwards, real video start to
+ * PLAYING and completion to COMPLETED. Loading events while an ad is showing leave ADSHOW in place.
+ * Position, buffering, seek completion and duration are forwarded as values, while errors and
+ * timeouts both reach fragment.onError. The other callbacks only log or defer to the superclass.
  */
 package com.melnodex.video.player.impl;
 
@@ -18,6 +20,19 @@
 
 	final DuoYoukuPlayer player;
 
+	/**
+	 * Whether the real video of the current item has started, i.e. onRealVideoStart has been
+	 * received since the last onVideoInfoGetted or onComplete. Loading callbacks after that point
+	 * come from rebuffering during playback, so they return to PLAYING instead of PREPARED.
+	 */
+	private boolean realVideoStarted;
+
+	/**
+	 * Whether an ad is currently showing, i.e. onAdBegin has been received without a following
+	 * onAdEnd, onRealVideoStart or onComplete. Loading callbacks during that time keep ADSHOW.
+	 */
+	private boolean adShowing;
+
 	YoukuPlayerListener(DuoYoukuPlayer player) {
 		super();
 		this.player = player;
@@ -26,6 +41,7 @@
 	@Override
 	public void onAdBegin(int adType) {
 		super.onAdBegin(adType);
+		adShowing = true;
 		player.fragment.setState(PlayerState.ADSHOW);
 	}
 
@@ -39,11 +55,18 @@
 	}
 
 	/**
-	 * Ad end sets no state, so the fragment stays in ADSHOW until a later callback such as
-	 * onLoading or onRealVideoStart sets one.
+	 * Ad end leaves ADSHOW. An ad that interrupted the real video returns to PLAYING, since the
+	 * real video resumes rather than starts again; an ad before the real video returns to
+	 * BUFFERING until onLoaded, onPrepared or onRealVideoStart moves the state on.
 	 */
 	@Override
 	public void onAdEnd(int adType) {
+		adShowing = false;
+		if (realVideoStarted) {
+			player.fragment.setState(PlayerState.PLAYING);
+		} else {
+			player.fragment.setState(PlayerState.BUFFERING);
+		}
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 	@Override
 	public void onComplete() {
 		Logger.info("DuoYoukuPlayer", "onComplete");
+		realVideoStarted = false;
+		adShowing = false;
 		player.fragment.setState(PlayerState.COMPLETED);
 	}
 
@@ -75,24 +100,44 @@
 	@Override
 	public void onLoaded() {
 		Logger.info("DuoYoukuPlayer", "onLoaded");
-		player.fragment.setState(PlayerState.PREPARED);
+		setLoadedState();
 	}
 
 	@Override
 	public void onLoading() {
 		Logger.info("DuoYoukuPlayer", "onLoading");
-		player.fragment.setState(PlayerState.BUFFERING);
+		// Loading behind a showing ad does not replace ADSHOW.
+		if (!adShowing) {
+			player.fragment.setState(PlayerState.BUFFERING);
+		}
 	}
 
 	@Override
 	public void onPrepared() {
 		Logger.info("DuoYoukuPlayer", "onPrepared");
-		player.fragment.setState(PlayerState.PREPARED);
+		setLoadedState();
+	}
+
+	/**
+	 * Moves the fragment on once data is loaded: PREPARED before the real video has started and
+	 * PLAYING when it already plays and has only rebuffered. ADSHOW is kept while an ad is showing.
+	 */
+	private void setLoadedState() {
+		if (adShowing) {
+			return;
+		}
+		if (realVideoStarted) {
+			player.fragment.setState(PlayerState.PLAYING);
+		} else {
+			player.fragment.setState(PlayerState.PREPARED);
+		}
 	}
 
 	@Override
 	public void onRealVideoStart() {
 		Logger.info("DuoYoukuPlayer", "onRealVideoStart");
+		realVideoStarted = true;
+		adShowing = false;
 		player.fragment.setState(PlayerState.PLAYING);
 	}
 
@@ -123,6 +168,8 @@
 	@Override
 	public void onVideoInfoGetted(boolean success, VideoInfo videoInfo) {
 		Logger.info("DuoYoukuPlayer", "onVideoInfoGetted");	
+		// New video info belongs to a new item, whose real video has not started yet.
+		realVideoStarted = false;
 		// The duration is cast to int before it reaches the fragment.
 		player.fragment.setDuration((int) videoInfo.duration);
 	}
